A widget's width is set as a percentage, but the layout quietly widens it when that percentage gives less than the minimum width. Nothing outside the item can tell where that floor lies. Anything offering a resize therefore accepts low values that all look the same, and the stored number can differ from what is drawn. Heights can already be limited to their valid range; widths need the same. Callers should be able to learn the lowest useful percentage, limit a requested one to the valid range, and read the percentage really shown. Setting, drawing and saving widths must stay as they are.

The width is computed in one place, as the larger of two numbers: widthPercent applied to containerWidthFinal, and the smaller of containerWidthFinal and minWidth. The second number is a floor. It is sensible for drawing, because the widget never ends up narrower than its minimum unless the container itself is. The trouble is that the floor is applied in pixels, inside the layout step, and nothing reports it back as a percentage, which is the unit a width is chosen in.

The example in the comment above that calculation shows the effect. With 1128 px usable and a minWidth of 200, 50 percent gives 564 px and the floor plays no part. At 10 percent the product is 112 px and at 5 percent it is 56 px, and both are drawn at 200 px. A resize control moving between those values changes the number and nothing on screen, and if its handle starts from the stored 5 it sits well away from the edge the user sees.

Height already has an answer to this in clampHeight, which takes a requested value and returns one within bounds. I want the width counterpart beside it. The difference is that height bounds are plain pixels, while the lowest useful percentage depends on the container. containerWidthFinal is a local value today, gone once the layout step ends, so the item has to remember it. I store it in a private field right after it is calculated, so the remembered number is exactly the one the drawn width is based on.

The alternative is to have callers pass in a container width. I decide against it because the usable width is not the raw view width: margins and side padding are taken into account first, and each caller would have to repeat that arithmetic correctly. Another option is to make setWidthPercent clamp by itself. That would change what existing callers get, since a test already sets a width of 1 percent, and it would overwrite the user's choice whenever a narrow container happens to be the current one. Keeping the stored value raw and offering the limits separately avoids both.

Rounding has to go upwards. 200 of 1128 is about 17.7 percent; 17 percent gives 191 px, which still falls under the floor, while 18 gives 203 px. So the lowest useful value is 18, and a request for 5 or 10 comes back as 18, while 50 stays 50 and 130 becomes 100. An exact fit must not be pushed up by one: a minimum of 282 px in 1128 is precisely 25 percent, and the integer ceiling gives 25.

Two edges need care. Before any layout has happened no width is known, and dividing by zero would crash, so the minimum is reported as 0 and a request is limited only to the range 0 to 100. In a container narrower than minWidth the plain result would pass 100: 200 px in 150 works out to 134. The drawn width there is the whole container, so I cap the answer at 100, which also keeps the lower bound from exceeding the upper one.

The percentage shown is the larger of the stored value and that minimum. I do not cap it at 100, because the drawing calculation has no such cap either, and a stored value above 100 really is drawn that wide. The remembered width is refreshed only when the layout step does its work, so after a change of container the answers follow the next recalculation. The minimum itself is worked out on each call, so a new minWidth counts immediately.

A test should pin down the 1128 and 200 case for 5, 17, 18 and 130 percent, the exact fit at 25, the narrow container at 100, and the answers before layout. It should also check that asking for any of these leaves the percentage handed to persistSize alone.

@@ -69,6 +69,11 @@
      */
     private var widthPercent: Int = 0
     private var widgetWidth: Int = 0
+    /**
+     * Container width in px that widthPercent was last applied to, or 0 until updateWidgetSize has
+     * measured a container.
+     */
+    private var usableWidth: Int = 0
     private var height: Int = 0
     /**
      * Saved scale converted from dp to px; updateHeight never lets height drop below it.
@@ -229,6 +234,8 @@
             // For example, root 1080 with ALIGN_END margins -16 and -32 and side padding 0 gives
             // 1128; at 50 percent with minWidth 200 the width is max(564, min(1128, 200)) = 564.
             val containerWidthFinal = containerWidth - margin.first - margin.second - gridState.sidePadding
+            // Remembered so that the width percent limits match the width computed here.
+            usableWidth = containerWidthFinal
             widgetWidth = Math.max(
                     (widthPercent / 100f * containerWidthFinal).toInt(),
                     Math.min(containerWidthFinal, minWidth)
@@ -254,6 +261,38 @@
         }
     }
 
+
+    /**
+     * Smallest width percent that is not widened to minWidth in the container last measured by
+     * updateWidgetSize. It is 0 while no container width is known, and 100 if the container is
+     * narrower than minWidth.
+     */
+    fun getMinWidthPercent(): Int {
+        if (usableWidth <= 0) {
+            return 0
+        }
+        // Rounded up, because the percent below would still fall short of minWidth. For example,
+        // 200 px of 1128 is about 17.7 percent, so the result is 18.
+        val percent = (minWidth * MAX_WIDTH_PERCENT + usableWidth - 1) / usableWidth
+        return Math.min(percent, MAX_WIDTH_PERCENT)
+    }
+
+    /**
+     * Limits a requested width percent to the range that makes a visible difference. The stored
+     * percent is not changed.
+     */
+    fun clampWidthPercent(widthPercent: Int): Int {
+        return MathUtils.clamp(widthPercent, getMinWidthPercent(), MAX_WIDTH_PERCENT)
+    }
+
+    /**
+     * Width percent the widget takes up on screen, which is above the stored percent when
+     * updateWidgetSize has to widen the widget to minWidth.
+     */
+    fun getShownWidthPercent(): Int {
+        // Not capped at 100, because updateWidgetSize does not cap the stored percent either.
+        return Math.max(widthPercent, getMinWidthPercent())
+    }
 
     fun clampHeight(height: Int): Int {
         // The upper bound is the same max resource that readProviderInfo uses.
@@ -360,6 +399,9 @@
 
         private const val ALIGN_START = 0
         private const val ALIGN_END = 1
+
+        // Width percent at which the widget fills the usable container width
+        private const val MAX_WIDTH_PERCENT = 100
     }
 
 }
